The participant answers screen forgets part of what it is doing when it is recreated, for example on rotation. A share that is waiting for the camera permission is held only as a live card view. If the screen is recreated while the permission dialog is open, granting the permission does nothing, and the user has to tap share again.

The "sync already done" knowledge is also lost. A recreated screen with no local answers therefore asks the server again. If a share capture finishes after the screen has gone, opening the share dialog can crash.

The screen should resume the waiting share after recreation, remember that the sync finished, and cope with a capture that completes late.

Today the only thing this fragment carries across recreation is the visible-panel integer. onSaveInstanceState writes it under "KEY CURRENT VISIBLE", and onCreateView reads it back before calling setState. Two other pieces of behaviour-defining state live only in fields.

The first is pendingHolder. It is a RecyclerView.ViewHolder captured when shareTrait or shareComment runs without the permission. The second is syncCompleted, which is set in onMessageEvent after a successful fetch. Both are reset to their initial values whenever a fresh fragment instance is built from a saved state.

Consider a share that waits on the permission. The user taps share on the card at adapter position 2, and the permission dialog appears. The device is rotated while the dialog is open. The support library delivers the permission result to the recreated fragment, which has the same slot in the fragment manager, so onRequestPermissionsResult runs on the new instance. There pendingHolder is null, neither instanceof branch matches, and the grant is silently ignored.

Even without recreation, keeping a ViewHolder is fragile. It is a recyclable view, not an identity for a card, and it cannot be put into a Bundle anyway. The adapter position is what identifies the card, and an int can be saved.

The plan is to replace pendingHolder with pendingSharePosition. It defaults to RecyclerView.NO_POSITION and is filled from holder.getAdapterPosition() when a share lacks the permission. It is saved under a new key next to the existing one.

Resolving the position back to a card needs care about timing. The answers loader is deliberately started 500 ms after onActivityCreated. The comment loader only starts once answers arrive, and the adapter receives both cursors in case 1 of onLoadFinished. After recreation the permission result can easily arrive before any card exists, so findViewHolderForAdapterPosition returns null.

So resolving must be allowed to wait. I will add a resumePendingShare(boolean giveUpIfMissing) helper, and the two call sites pass different values for that flag.

The first call site is onRequestPermissionsResult on a grant. It passes commentCursor != null. If the adapter has already received its data and the card is still not found, the share is dropped. If the loaders have not delivered yet, the position stays stored.

The second call site is case 1 of onLoadFinished, right after swapCursors and setState(stateShowResults). It passes true. That call is posted to mTraitsRV rather than run inline, because swapCursors only requests a layout. The post probably runs after the layout pass that binds the new rows, since the layout request is queued ahead of it.

The helper also returns early while the permission is still not granted. A load that finishes while the dialog is still open therefore keeps the position instead of discarding it. It also returns early when getActivity() is null, because the posted runnable may run after detach.

Walking through position 2 again under the new code: the position is saved as 2 and restored as 2. Suppose the grant arrives before the loaders. commentCursor is still null, so the position is kept. About 500 ms later the answers arrive, loader 1 delivers, and the posted resume finds the trait holder at 2 and captures it.

If the grant arrives after the data, the resume finds the holder directly. On a denial or a cancelled request, the new code clears the position. Before, the stale holder simply stayed in the field, where it had no further effect because the next click overwrote it. Clearing it now matters because a stored position could otherwise be picked up by a later comment load once permission was granted some other way.

The permission check currently appears twice, once in each share method, and the routing by holder type appears twice, in the click listener and in onRequestPermissionsResult. With a third entry point, the resume, I would rather have one place that does both. requestShare checks the permission and either stores the position and requests it, or dispatches by instanceof to shareTrait or shareComment. It ignores any other holder type, exactly as the click listener does today.

The click listener and the resume both call requestShare. shareTrait and shareComment keep their names and their capture logic, but no longer repeat the permission branch. One difference from today is harmless. A null holder without permission used to be stored and then never acted on; now it stores NO_POSITION and still requests the permission. No caller passes a null holder anyway.

Recreation also exposes a crash path in the capture callback. shareView runs asynchronously, and onShared calls getActivity().getFragmentManager(). If the screen was recreated mid-capture, the old fragment is detached and getActivity() returns null.

In the new callback, the share button on the captured card is made visible again first. Then the callback returns if !isAdded(), and only after that restores the results panel and opens the dialog. The recreated fragment restores state 1 from the bundle and falls back to the results panel when loader 1 delivers. So skipping the dialog on the dead instance leaves nothing stuck.

For syncCompleted, case 0 of onLoadFinished fetches from the server whenever the answer cursor is empty and no sync has completed. Take a sync that succeeded but left no local rows. The old fragment sets syncCompleted true and the next empty cursor shows state 4, the empty text.

After a rotation, the new fragment starts with syncCompleted false. The delayed loader returns an empty cursor, and the screen briefly shows state 4 and calls loadAnswersFromServer again. Offline, that becomes state 2 with a no-connection snackbar. Saving syncCompleted under its own key, and restoring it with the same default when absent, makes the recreated screen go straight to state 4 as it would have without the rotation.

I am not introducing an abstraction over the saved keys. The file uses plain string literals for its bundle keys, and the new ones follow that style. "KEY CURRENT VISIBLE" keeps its name and meaning, so older saved states still restore; missing new keys fall back to NO_POSITION and false. The restore block is reshaped so all three values are read under a single savedInstanceState null check.

The class comment, the pendingHolder documentation, the syncCompleted documentation, the share-method comments and the permission-result comment all describe the old behaviour. Each is rewritten to match.

A test should pin down several things. A permission grant delivered to a fragment restored with a saved position shares that card once both loaders have delivered. A denial clears the stored position. A grant after the data is present, but with the position not found, drops the share rather than keeping it. A restored syncCompleted of true with an empty answer cursor shows the empty state without calling the answer API. A capture callback firing after detach neither throws nor opens a dialog.

@@ -5,8 +5,9 @@
  * then hands both cursors to the adapter. If no rows exist and no sync has completed, it calls the
  * answer API; the AnswerListEvent that comes back on the event bus has its questions and answers
  * written to the database through intent services. An integer state decides which of the progress
- * bar, the results and the empty text is visible, and it is kept across recreation in the saved
- * bundle.
+ * bar, the results and the empty text is visible. That state, whether a sync has completed and the
+ * adapter position of a card whose share waits on the permission are kept across recreation in the
+ * saved bundle, so a recreated screen neither fetches again nor loses the waiting share.
  */
 package com.evvofen.trueme.ui.fragments;
 
@@ -109,51 +110,92 @@
      */
     private int state = stateShowResults;
     /**
-     * Card whose share is waiting on the permission result; set when a share is tried without
-     * permission and cleared once the granted share runs.
-     */
-    private RecyclerView.ViewHolder pendingHolder = null;
+     * Adapter position of the card whose share is waiting on the permission result, or
+     * RecyclerView.NO_POSITION when no share is waiting. A position rather than the view holder is
+     * kept so that it can be saved under "KEY PENDING SHARE" and resolved again against the list
+     * of a recreated fragment, which is where the permission result then arrives. It is cleared
+     * once the granted share runs, on a denial, or when the card cannot be found after the data
+     * has been delivered.
+     */
+    private int pendingSharePosition = RecyclerView.NO_POSITION;
 
     /**
      * Becomes true after a successful answer event, so a later empty answer cursor shows the empty
-     * text instead of fetching from the server again.
+     * text instead of fetching from the server again. Saved under "KEY SYNC COMPLETED", so a
+     * recreated fragment does not fetch again either.
      */
     private boolean syncCompleted = false;
 
+
+    /**
+     * Entry point for a share click and for a resumed share. Without permission the card's adapter
+     * position is stored and the permission is requested instead. With permission the card is
+     * captured by shareTrait or shareComment according to its type; a holder of any other type, or
+     * a null holder, is ignored.
+     */
+    private void requestShare(RecyclerView.ViewHolder holder){
+
+        if (CameraPermissions.hasPermission(getActivity())) {
+
+            if (holder instanceof AdapterFormBase.AdapterFormTraitViewHolder) {
+                shareTrait((AdapterFormBase.AdapterFormTraitViewHolder) holder);
+            }
+            else if (holder instanceof AdapterFormBase.AdapterFormCommentViewHolder) {
+                shareComment((AdapterFormBase.AdapterFormCommentViewHolder) holder);
+            }
+        }
+        else {
+            pendingSharePosition = (holder != null) ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            CameraPermissions.requestPermission(this);
+        }
+    }
+
+    /**
+     * Runs the share stored in pendingSharePosition once the permission is granted and the card is
+     * laid out. While the permission is missing, nothing happens and the position stays stored.
+     * While the card cannot be found, as after recreation before the loaders have delivered, the
+     * position also stays stored unless giveUpIfMissing is true, which callers pass once the data
+     * is already in the adapter; the waiting share is then dropped.
+     */
+    private void resumePendingShare(boolean giveUpIfMissing){
+
+        if (pendingSharePosition == RecyclerView.NO_POSITION || getActivity() == null) return;
+        if (!CameraPermissions.hasPermission(getActivity())) return;
+
+        RecyclerView.ViewHolder holder = mTraitsRV.findViewHolderForAdapterPosition(pendingSharePosition);
+        if (holder != null) {
+            pendingSharePosition = RecyclerView.NO_POSITION;
+            requestShare(holder);
+        }
+        else if (giveUpIfMissing) {
+            pendingSharePosition = RecyclerView.NO_POSITION;
+        }
+    }
 
     /**
      * Captures the comment card as an image through AppUtils.shareView and opens the share dialog
      * with the resulting file name. During the capture the loading state is shown and the card's
-     * share button is made invisible; the callback restores both. Without permission the holder is
-     * stored and the permission is requested instead, and a null holder with permission does
-     * nothing.
+     * share button is made invisible; the callback restores both. The permission is checked by
+     * requestShare before this runs. When the capture finishes after the fragment has been
+     * detached, as when the screen was recreated meanwhile, only the button is restored and no
+     * dialog is opened.
      */
     private void shareComment(final AdapterFormBase.AdapterFormCommentViewHolder holder){
 
-        if (CameraPermissions.hasPermission(getActivity())) {
-
-            if (holder != null){
-
-                setState(stateLoading);
-                holder.mShareIB.setVisibility(View.INVISIBLE);
-
-                AppUtils.shareView(getActivity(), holder.mCommentCV, getString(R.string.app_name), new AppUtils.ShareCallback() {
-                    @Override
-                    public void onShared(String fileName) {
-
-                        setState(stateShowResults);
-                        holder.mShareIB.setVisibility(View.VISIBLE);
-                        ShareDialogFragment.newInstance(fileName).show(getActivity().getFragmentManager(), null);
-                    }
-                });
-
-            }
-        }
-        else {
-            pendingHolder = holder;
-            CameraPermissions.requestPermission(this);
-        }
-
+        setState(stateLoading);
+        holder.mShareIB.setVisibility(View.INVISIBLE);
+
+        AppUtils.shareView(getActivity(), holder.mCommentCV, getString(R.string.app_name), new AppUtils.ShareCallback() {
+            @Override
+            public void onShared(String fileName) {
+
+                holder.mShareIB.setVisibility(View.VISIBLE);
+                if (!isAdded()) return;
+
+                setState(stateShowResults);
+                ShareDialogFragment.newInstance(fileName).show(getActivity().getFragmentManager(), null);
+            }
+        });
     }
 
     /**
@@ -161,30 +203,20 @@
      */
     private void shareTrait(final AdapterFormBase.AdapterFormTraitViewHolder holder){
 
-        if (CameraPermissions.hasPermission(getActivity())) {
-
-            if (holder != null){
-
-                setState(stateLoading);
-                holder.mShareBtn.setVisibility(View.INVISIBLE);
-
-                AppUtils.shareView(getActivity(), holder.mTraitCV, getString(R.string.app_name), new AppUtils.ShareCallback() {
-                    @Override
-                    public void onShared(String fileName) {
-
-                        setState(stateShowResults);
-                        holder.mShareBtn.setVisibility(View.VISIBLE);
-                        ShareDialogFragment.newInstance(fileName).show(getActivity().getFragmentManager(), null);
-                    }
-                });
-
-            }
-        }
-        else {
-            pendingHolder = holder;
-            CameraPermissions.requestPermission(this);
-        }
-
+        setState(stateLoading);
+        holder.mShareBtn.setVisibility(View.INVISIBLE);
+
+        AppUtils.shareView(getActivity(), holder.mTraitCV, getString(R.string.app_name), new AppUtils.ShareCallback() {
+            @Override
+            public void onShared(String fileName) {
+
+                holder.mShareBtn.setVisibility(View.VISIBLE);
+                if (!isAdded()) return;
+
+                setState(stateShowResults);
+                ShareDialogFragment.newInstance(fileName).show(getActivity().getFragmentManager(), null);
+            }
+        });
     }
 
 
@@ -322,6 +354,16 @@
                 adapter.swapCursors(answersCursor, commentCursor);
 
                 setState(stateShowResults);
+
+                // A share restored from a saved state, or granted before the cards existed, is
+                // resolved once the list has laid out the delivered rows; a card that is still
+                // missing then drops the waiting share.
+                mTraitsRV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePendingShare(true);
+                    }
+                });
                 break;
 
             default:
@@ -365,13 +407,8 @@
             @Override
             public void onShareClick(RecyclerView.ViewHolder viewHolder) {
 
-                // Clicks are routed by holder type; a holder of any other type is ignored.
-                if (viewHolder instanceof AdapterFormBase.AdapterFormTraitViewHolder) {
-                    shareTrait((AdapterFormBase.AdapterFormTraitViewHolder) viewHolder);
-                }
-                else if (viewHolder instanceof AdapterFormBase.AdapterFormCommentViewHolder) {
-                    shareComment((AdapterFormBase.AdapterFormCommentViewHolder) viewHolder);
-                }
+                // requestShare checks the permission and routes the click by holder type.
+                requestShare(viewHolder);
             }
         });
 
@@ -398,8 +435,14 @@
 
         // A saved state replaces the default results state, and setState then applies it to the
         // newly bound views.
-        if (savedInstanceState != null && savedInstanceState.containsKey("KEY CURRENT VISIBLE")) {
-            state = savedInstanceState.getInt("KEY CURRENT VISIBLE");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("KEY CURRENT VISIBLE")) {
+                state = savedInstanceState.getInt("KEY CURRENT VISIBLE");
+            }
+            // A sync finished before recreation keeps an empty answer cursor from fetching again,
+            // and a share waiting on the permission is resolved against the new list later.
+            syncCompleted = savedInstanceState.getBoolean("KEY SYNC COMPLETED", false);
+            pendingSharePosition = savedInstanceState.getInt("KEY PENDING SHARE", RecyclerView.NO_POSITION);
         }
 
         setState(state);
@@ -451,25 +494,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Only request code 0 is handled here, and other codes go to the superclass. A grant
-        // reruns the pending share for the stored card type; a denial or an empty result leaves
-        // pendingHolder set.
+        // resumes the stored share; a denial or an empty result drops it, so the card is not
+        // shared later without a new click.
         switch (requestCode) {
             case 0: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (this.pendingHolder instanceof AdapterFormBase.AdapterFormTraitViewHolder) {
-                        shareTrait((AdapterFormBase.AdapterFormTraitViewHolder) this.pendingHolder);
-
-                        pendingHolder = null;
-                    }
-                    else if (this.pendingHolder instanceof AdapterFormBase.AdapterFormCommentViewHolder) {
-                        shareComment((AdapterFormBase.AdapterFormCommentViewHolder) this.pendingHolder);
-
-                        pendingHolder = null;
-                    }
-
+                    // Before the loaders have delivered, as after recreation, the card is not in
+                    // the list yet and the share stays stored until the comment load finishes.
+                    resumePendingShare(commentCursor != null);
                 }
+                else pendingSharePosition = RecyclerView.NO_POSITION;
                 break;
             }
             default: super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -480,6 +516,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("KEY CURRENT VISIBLE", state);
+        outState.putBoolean("KEY SYNC COMPLETED", syncCompleted);
+        outState.putInt("KEY PENDING SHARE", pendingSharePosition);
     }
 
     @Override
